A multipart/related message is built around a root part whose body points at the other parts by Content-ID. Today the class finds the root only to work out its type, then discards it. Callers cannot ask for the root, make another contained part the root with its matching type, follow a "cid:" reference, or write one for a given Content-ID. Each needs its own bracket and escaping rules, which is easy to get wrong. Please support all four here. A blank start should also count as no start when finding the root, as it already does when the header is written.

The class holds the start of a multipart/related message and already knows how to turn it into a body part, but that knowledge is buried in getRootTypeFromBodyPart. The method picks the part, asks its DataHandler for a content type, returns the base type and forgets the part. Anyone who wants the root body itself has only getRootStart and the general getBodyPart lookups to work with, and has to rebuild the selection outside.

That selection is not obvious. With no start the first part is the root. With a start, the lookup is by Content-ID, and the stored start has no angle brackets while a Content-ID header usually does, so the present code tries the bare value and then the bracketed one. A caller who writes only the first attempt gets null for a perfectly ordinary message. I want this rule to live in one place that both outside callers and the type derivation go through.

The second gap is references. The point of multipart/related is that the root refers to its companions, normally with a URL made of "cid:" and the Content-ID without brackets. Nothing in the lines that deal with the start understands that form. A caller holding such a reference must strip the scheme, undo percent escapes and then repeat the bracket retry, and a caller producing one must do the reverse.

The third gap is moving the root. setRootStart only assigns rootStart, and getContentTypeParameters keeps a derived type so that later calls reuse it. Suppose the header parameters are built once with no start and the first part is text/xml, and then setRootStart is given the id of an application/pdf part. The next call still writes type="text/xml" beside a start that names the PDF. The start and the type describe one part, so there should be a way to set them from that part together.

I considered making setRootStart refresh the type itself. I reject that because it can legitimately be called before any part has been added, and because setContentTypeParameters sets the type declared by the sender just before it sets the start. Recomputing there would either fail or overwrite the declared type. Not storing the derived type is no better, since getRootType would then stop reporting it after packaging. A separate setRootBodyPart leaves the plain setters alone and requires the part to be present already.

For setRootBodyPart I take a reference rather than a BodyPart object. With an object I would have to prove that it belongs to this multipart, read its Content-ID header and decide what to do when it has none. A reference resolves through the same lookup as everything else, and a miss is a clear MessagingException. The type is worked out and accepted first and the start is assigned last, so an unknown reference or an unparseable part type leaves the earlier root description untouched. start-info stays as it was, because nothing in the part says what it should be, and the method's documentation says so.

getRootBodyPart returns null when the start matches nothing and when there are no parts at all. I do not fall back to the first part for an unmatched start. The sender has named a root that is absent, and handing back some other part would hide that. The derivation gives null in that situation now and continues to do so. Errors from reading a broken message do reach a caller of getRootBodyPart, whereas getRootTypeFromBodyPart still catches MessagingException and answers null.

There is one deliberate change in the derivation. The header writer skips a start that is null, empty or blank, so the receiver sees no start and treats the first part as the root. The derivation tests only for null. Take a rootStart of "" and a first part of type "text/xml; charset=UTF-8". Under the present lines the null test fails, the lookup by the empty id and by its bracketed form finds nothing, and the result is null. Under the new lines the blank start is passed over, the first part is chosen and the result is "text/xml". Both sides then agree on which part is the root.

A reference can arrive as a "cid:" URL, a bare Content-ID or a bracketed one. The scheme is matched without regard to case. Only the URL form is unescaped, because a percent sign in a plain Content-ID is just a character. Brackets are stripped after unescaping, so a sender who escaped them into the URL is still understood. A bare Content-ID that itself begins with "cid:" is ambiguous and is read as a URL; passing it in brackets settles the matter.

URLDecoder does the unescaping, but it is made for form data and turns a plus sign into a space. Content-IDs may contain plus signs, so I escape them before decoding. With that, "cid:a+b@msg" looks for "a+b@msg" and then "<a+b@msg>", where a straight decode would look for "a b@msg" and miss. A malformed escape such as the one in "cid:50%" makes the decoder throw IllegalArgumentException, which I turn into a MessagingException in the wording this class uses for other bad input.

For writing references, URLEncoder has the same form-data bias: it writes a space as a plus and escapes the at sign. I therefore write the escapes directly over the UTF-8 bytes, keeping letters, digits and the punctuation a URL path may carry, and escaping the rest, including the slash and the percent sign. For "<inv 50%@msg>" the result is "cid:inv%2050%25@msg", and resolving that gives back "inv 50%@msg", whose bracketed form matches the header. Ampersands and apostrophes stay as they are, so whoever places the URL in XML still applies XML escaping.

Existing users should be unaffected. The SOAP, ebXML and RosettaNet builders create the object empty, one RosettaNet builder then sets the root type explicitly, and RosettaNetObject reads getRootType. All of those members keep their signatures, and a type that has been set is still used before any derivation. The new public names could in principle clash with members of a subclass, which still has to be checked.

Some nearby comments have to follow. The one in setContentTypeParameters explains the bracketless start by pointing at the retry in getRootTypeFromBodyPart, and that retry moves to the shared lookup. The note on derivation in getContentTypeParameters should name the root part as the source, and the place that skips a blank start should say that the lookup relies on the same rule.

Tests should pin the root for four shapes: no start, a blank start, a start matching a bracketed Content-ID, and a start matching nothing. They should check that all three spellings of a reference reach the same part, that plus signs survive and that a bad escape is rejected. A round trip through the written reference should cover spaces, percent signs and a non-ASCII character. Finally, moving the root after the parameters have been built once should change both type and start, and a failed move should change neither.

@@ -8,6 +8,8 @@
 import com.elronor.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 
 import javax.activation.DataHandler;
@@ -24,6 +26,12 @@
  * the Content-Type header of this MimeMultipartRelated's Content-Type header.
  * Additional parameters of the Content-Type header allow the identification of
  * the root part via either a "start" or "start-info" parameter.
+ * <p>
+ * The root part is available from {@link #getRootBodyPart()}, and
+ * {@link #setRootBodyPart(String)} makes another contained part the root. The
+ * root usually refers to the other parts with "cid:" URLs, which are resolved
+ * by {@link #getReferencedBodyPart(String)} and written by
+ * {@link #createReference(String)}.
  * 
  */
 public class MimeMultipartRelated extends MimeMultipartMixed {
@@ -36,6 +44,13 @@
   protected String rootStart;
   /** Internal field. */
   protected String rootStartInfo;
+
+  /** Scheme of the URLs that refer to a body part by its Content-ID. */
+  private static final String CID_SCHEME = "cid:";
+  /** Punctuation that is written to a "cid:" URL without an escape. */
+  private static final String CID_PUNCTUATION = "-._~!$&'()*+,;=:@";
+  /** Digits of the percent escapes in a "cid:" URL. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   //============= constructors ================
 
@@ -108,9 +123,39 @@
    *          The MsgId of the root part.
    * 
    * @see #getRootStart()
+   * @see #setRootBodyPart(String)
    */
   public void setRootStart(String rootMsgId) {
     this.rootStart = rootMsgId;
+  }
+
+  /**
+   * Makes a body part that this MimeMultipartRelated message already contains
+   * its "root" body part. Unlike {@link #setRootStart(String)}, which changes
+   * the msgid only, this sets the msgid and the root type together, so that
+   * both describe the same part. The start-info is left as it is, because it
+   * cannot be derived from the part.
+   * 
+   * @param reference
+   *          The Content-ID of the part, with or without angle brackets, or a
+   *          "cid:" URL.
+   * @throws MessagingException Thrown if there is no such part or its
+   *           Content-Type cannot be used. The root is then unchanged.
+   * 
+   * @see #getRootBodyPart()
+   */
+  public void setRootBodyPart(String reference) throws MessagingException {
+    BodyPart rootPart = this.getReferencedBodyPart(reference);
+    if (rootPart == null) {
+      throw new MessagingException(new StringBuffer().append("No multipart/related body part for root: ").append(reference).toString());
+    }
+    String rootType = baseTypeOf(rootPart);
+    if (rootType == null) {
+      throw new MessagingException(new StringBuffer().append("No Content-Type in multipart/related body part for root: ").append(reference).toString());
+    }
+    // The type goes first because it can still be rejected. The start is only replaced after that.
+    this.setRootType(rootType);
+    this.setRootStart(contentIdOf(reference));
   }
 
   /**
@@ -180,6 +225,49 @@
   }
 
   /**
+   * Gets the "root" body part of this MimeMultipartRelated message. This is
+   * the part named by the start, or the first part if the start is not set or
+   * is blank.
+   * 
+   * @return The root part, or null if the start names no contained part or
+   *         there are no parts.
+   * @throws MessagingException Thrown if the body parts cannot be read.
+   * 
+   * @see #setRootBodyPart(String)
+   */
+  public BodyPart getRootBodyPart() throws MessagingException {
+    if (!StringUtil.isNullEmptyOrBlank(this.rootStart)) {
+      // A start that matches nothing gives null. Falling back to the first part would hide that
+      // the named root is missing.
+      return this.findByContentId(this.rootStart);
+    }
+    try {
+      return this.getBodyPart(0);
+    } catch (IndexOutOfBoundsException e) {
+      // no body parts
+      return null;
+    }
+  }
+
+  /**
+   * Gets the body part that a reference, usually found in the "root" body
+   * part, points to.
+   * 
+   * @param reference
+   *          A "cid:" URL, or a Content-ID with or without angle brackets.
+   *          Percent escapes are resolved in the URL form only.
+   * @return The referenced part, or null if there is none.
+   * @throws MessagingException Thrown if the URL has a malformed escape or the
+   *           body parts cannot be read.
+   * 
+   * @see #createReference(String)
+   */
+  public BodyPart getReferencedBodyPart(String reference) throws MessagingException {
+    String contentId = contentIdOf(reference);
+    return contentId == null ? null : this.findByContentId(contentId);
+  }
+
+  /**
    * Gets the Content-Info for the "root" body part of the MimeMultipartRelated
    * message.
    * 
@@ -204,8 +292,8 @@
    * @throws MessagingException Thrown if no root type is known or an error occurs.
    */
   protected String getContentTypeParameters() throws MessagingException {
-    // An unset root type is derived from the start part, or else the first part. It is then stored
-    // so later calls reuse it.
+    // An unset root type is derived from the part that getRootBodyPart finds. It is then stored so
+    // later calls reuse it, even after setRootStart. Only setRootBodyPart moves both together.
     String rootType = this.getRootType();
     if (StringUtil.isNullEmptyOrBlank(rootType)) {
       rootType = this.getRootTypeFromBodyPart();
@@ -221,6 +309,8 @@
     // check if start and start-info are specified
     StringBuffer parms = new StringBuffer();
     parms.append("type=\"").append(rootType).append('"');
+    // A blank start is not written, so the receiver takes the first part as the root.
+    // getRootBodyPart follows the same rule.
     if (!StringUtil.isNullEmptyOrBlank(this.rootStart)) {
       // The start is kept without angle brackets and the brackets are added back only when it is
       // written out.
@@ -257,8 +347,8 @@
                                new StringBuffer().append( "No type parameter in multipart/related Content-Type: ").append(contentType).toString());
     }
     this.setRootType(rootType); // validates rootType and sets rootPrimaryType and rootSubType
-    // The start is stored without brackets, which is why getRootTypeFromBodyPart also retries the
-    // lookup with brackets added.
+    // The start is stored without brackets, which is why findByContentId also retries the lookup
+    // with brackets added.
     this.setRootStart(MimeUtility.stripEnclosingAngleBrackets(ct.getParameter("start")));
     this.setRootStartInfo(ct.getParameter("start-info"));    
   }
@@ -309,6 +399,42 @@
       IOException {
     return new MimeMultipartRelated(ds);
   }
+
+  /**
+   * Creates the "cid:" URL with which the "root" body part can refer to
+   * another body part. Characters that may not stand in the URL are written as
+   * percent escapes of their UTF-8 bytes. For example
+   * <code>&lt;inv 1@msg&gt;</code> gives <code>cid:inv%201@msg</code>.
+   * 
+   * @param contentId
+   *          The Content-ID of the part, with or without angle brackets.
+   * @return The URL, not escaped for use in XML.
+   * @throws MessagingException Thrown if no Content-ID is given.
+   * 
+   * @see #getReferencedBodyPart(String)
+   */
+  public static String createReference(String contentId) throws MessagingException {
+    if (StringUtil.isNullEmptyOrBlank(contentId)) {
+      throw new MessagingException("Content-ID not specified for multipart/related reference");
+    }
+    byte[] bytes;
+    try {
+      bytes = MimeUtility.stripEnclosingAngleBrackets(contentId).getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new MessagingException(new StringBuffer().append("Cannot encode Content-ID: ").append(contentId).toString());
+    }
+    StringBuffer buffer = new StringBuffer(CID_SCHEME);
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      if (isCidCharacter((char) value)) {
+        buffer.append((char) value);
+      } else {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return buffer.toString();
+  }
   
   //================ protected methods =================
   
@@ -320,33 +446,82 @@
    */
   protected String getRootTypeFromBodyPart() {
     try {
-      BodyPart rootPart = null;
-      if (rootStart == null) {
-        // With no start parameter the first body part is the root. An empty multipart throws
-        // IndexOutOfBoundsException, which is caught below and gives null.
-        rootPart = this.getBodyPart(0);
-      } else {
-        // JavaMail looks the part up by Content-ID. The stored start has no brackets while a
-        // Content-ID header usually has them, so both forms are tried.
-        rootPart = this.getBodyPart(this.rootStart);
-        if (rootPart == null) {
-          // maybe the Content-ID is enclosed in angle brackets, add them
-          rootPart = this.getBodyPart(MimeUtility.addEnclosingAngleBrackets(this.rootStart));
-        }
-      }
-      if (rootPart == null) {
-        return null;
-      }
-      DataHandler rootPartDh = rootPart.getDataHandler();
-      // getBaseType drops parameters from the root part's type. A type that cannot be parsed
-      // throws ParseException, a MessagingException, which is caught below and gives null.
-      return rootPartDh == null ? null : new ContentType(rootPartDh.getContentType()).getBaseType();
-    } catch (IndexOutOfBoundsException e) {
-      // no body parts
+      BodyPart rootPart = this.getRootBodyPart();
+      return rootPart == null ? null : baseTypeOf(rootPart);
     } catch (MessagingException e) {
       // broken root part
     }
     return null;
+  }
+
+  //================ private methods =================
+
+  /**
+   * Finds a body part by its Content-ID.
+   * 
+   * @param contentId The Content-ID, usually without angle brackets.
+   * @return The body part or <code>null</code> if one is not found.
+   * @throws MessagingException Thrown if the body parts cannot be read.
+   */
+  private BodyPart findByContentId(String contentId) throws MessagingException {
+    // JavaMail compares with the Content-ID header as it stands, which usually has brackets, so
+    // both forms are tried.
+    BodyPart part = this.getBodyPart(contentId);
+    if (part == null) {
+      // maybe the Content-ID is enclosed in angle brackets, add them
+      part = this.getBodyPart(MimeUtility.addEnclosingAngleBrackets(contentId));
+    }
+    return part;
+  }
+
+  /**
+   * Gets the Content-Type of a body part without its parameters.
+   * 
+   * @param part The body part.
+   * @return The type or <code>null</code> if the part has no data handler.
+   * @throws MessagingException Thrown if the type cannot be read or parsed.
+   */
+  private static String baseTypeOf(BodyPart part) throws MessagingException {
+    DataHandler partDh = part.getDataHandler();
+    return partDh == null ? null : new ContentType(partDh.getContentType()).getBaseType();
+  }
+
+  /**
+   * Gets the Content-ID, without angle brackets, that a reference stands for.
+   * 
+   * @param reference A "cid:" URL or a Content-ID.
+   * @return The Content-ID or <code>null</code> if the reference is blank.
+   * @throws MessagingException Thrown if the URL has a malformed escape.
+   */
+  private static String contentIdOf(String reference) throws MessagingException {
+    if (StringUtil.isNullEmptyOrBlank(reference)) {
+      return null;
+    }
+    String contentId = reference;
+    if (reference.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+      try {
+        // URLDecoder turns a plus sign into a space, which is wrong for a "cid:" URL, so plus signs
+        // are escaped first.
+        String escaped = reference.substring(CID_SCHEME.length()).replaceAll("\\+", "%2B");
+        contentId = URLDecoder.decode(escaped, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        throw new MessagingException(new StringBuffer().append("Bad multipart/related reference: ").append(reference).toString());
+      } catch (UnsupportedEncodingException e) {
+        throw new MessagingException(new StringBuffer().append("Cannot decode multipart/related reference: ").append(reference).toString());
+      }
+    }
+    return MimeUtility.stripEnclosingAngleBrackets(contentId);
+  }
+
+  /**
+   * Tells whether a character is written to a "cid:" URL without an escape.
+   * 
+   * @param c The character.
+   * @return <code>true</code> if no escape is needed.
+   */
+  private static boolean isCidCharacter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+        CID_PUNCTUATION.indexOf(c) >= 0;
   }
   
   //====================== unpackager methods =====================
